A repository manifest can list several versions of the same bundle, but a repo bundle offers no help in telling them apart. Equality looks at the symbolic name alone, so a list lookup returns whichever version is listed first, even an outdated one. We want to be able to ask whether a repo bundle is an update for a given bundle or for a given name and version, and to get the newest entry for a symbolic name from a set of bundles. Entries without a version should rank lowest. Equality must stay as it is.

Identity for a repo bundle is its symbolic name and nothing more. The equals method checks that the other object is a RepoBundleImpl and then compares names, and the comment inside it already admits the consequence: two versions of one bundle are equal, and a list lookup finds either one. That is a sensible identity for asking whether the repository offers a bundle at all, but it does not answer the question an update client asks next, which is whether the offered version is newer than the one at hand.

The only other material on offer is getVersion, which hands back the raw field. Anyone who wants the newest entry has to write the loop, match the names and compare versions on their own, and each such place has to decide what a missing version means. BundleRepoManifest holds its bundles as a List of RepoBundleImpl, so a collection with two versions of one bundle is an ordinary shape for this data, and the choice between them belongs next to the fields it depends on.

Take a list holding com.example.ui at 1.9.0 followed by com.example.ui at 1.10.0. Today, indexOf with either entry gives position 0, because the first element already equals the argument by name, so the caller ends up with 1.9.0. With the new lookup, findLatest on that list and that name starts with 1.9.0, sees that 1.10.0 is an update for it, and returns 1.10.0. Reversing the list gives the same answer, since 1.9.0 is not an update for 1.10.0.

The tempting alternative is to put the version into equals. I rule that out because it changes what existing lookups return: code that searches a list by name equality with a different version in hand would suddenly find nothing. Implementing Comparable is the other candidate, but a natural order that separates versions while equals merges them would be inconsistent with equals, and sorted collections would then behave differently from lists. Explicitly named methods carry neither risk, and equals keeps its exact result.

So I add isUpdateFor in two forms. One takes a symbolic name and a Version, which suits a caller that knows what is installed but holds no RepoBundle for it. The other takes a RepoBundle and passes its name and version along, so the rule exists once. The rule is that the names match and this version is strictly greater. Comparison goes through Version.compareTo, which orders the numeric parts as numbers; comparing the text forms would place 1.10.0 before 1.9.0 and get the example above wrong.

Strictness matters for equal versions. A bundle at 1.2.0 is not an update for the same name at 1.2.0, so a client that acts on the answer does not fetch what it already has. It also settles ties in findLatest: a later entry replaces the current candidate only when it is an update for it, so among entries with the same highest version the first one listed wins, which is also the one a plain list lookup would reach first.

A version can be missing. Gson leaves the field null when the key is absent from the JSON, and the constructor assigns whatever Version it is given. I read null as Version.emptyVersion, that is 0.0.0, which is also the OSGi default for a bundle that declares none. An unversioned entry is therefore never an update for anything, while any version above 0.0.0 is an update for it. If it is the only entry with the requested name, findLatest still returns it. getVersion itself keeps returning null in that case, because callers may already check for it.

A missing symbolic name is the other gap in the data. The comment on that field says equals and hashCode throw a NullPointerException then, and isUpdateFor behaves the same way, since it calls equals on the same field; I extend the comment so it stays complete. The lookup is more forgiving: it calls equals on the requested name, so a nameless entry simply fails to match and is skipped. One broken entry does not spoil a search for another bundle. When nothing matches, the result is an empty Optional, in keeping with how the class reports absent values elsewhere.

The new methods live on RepoBundleImpl rather than on the RepoBundle interface. Extending the interface could break other implementations, and whether any exist would still have to be checked. The instance methods accept any RepoBundle as the argument, so little is lost. No field is introduced, so the JSON mapping stays as it is, and the class remains read-only, which its class comment promises.

Tests should pin the 1.9.0 and 1.10.0 pair in both list orders, equal versions giving false, a different name giving false even with a higher version, and a null version on either side. For the lookup I would add an empty list, a list with a nameless entry, and a tie where the first listed instance must come back, checked by reference because equals cannot tell the two apart. One more assertion should confirm that two versions of the same bundle are still equal.

@@ -12,17 +12,23 @@
 /**
  * The main purpose of this class is to provide methods for retrieving relevant
  * data from a repo.json file parsed into instances of this object. The class
- * provides no methods for changing its content.
+ * provides no methods for changing its content. Bundles are identified by their
+ * symbolic name; {@link #isUpdateFor(RepoBundle)} and
+ * {@link #findLatest(Iterable, String)} tell versions of one bundle apart.
  */
 public class RepoBundleImpl implements RepoBundle {
 
     /**
-     * Symbolic name drives equals and hashCode, so a bundle entry without it makes those calls
-     * throw a NullPointerException.
+     * Symbolic name drives equals, hashCode and isUpdateFor, so a bundle entry without it makes
+     * those calls throw a NullPointerException.
      */
     @SerializedName("bundleSymbolicName")
     private String aBundleSymbolicName;
 
+    /**
+     * May be null when the entry has no version. Such an entry ranks as 0.0.0 when versions are
+     * compared.
+     */
     @SerializedName("bundleVersion")
     @JsonAdapter(VersionAdapter.class)
     private Version aBundleVersion;
@@ -80,6 +86,28 @@
         this.aSha256Signature = aSha256Signature;
     }
 
+    /**
+     * Finds the entry with the highest version for a symbolic name. Entries
+     * without a symbolic name are skipped.
+     * @param bundles to be searched
+     * @param symbolicName of the wanted bundle
+     * @return the newest matching entry, the first one listed if several share
+     *         the highest version; empty if no entry matches.
+     */
+    public static Optional<RepoBundleImpl> findLatest(
+                    Iterable<RepoBundleImpl> bundles,
+                    String symbolicName
+                    ) {
+        RepoBundleImpl latest = null;
+        for (RepoBundleImpl bundle : bundles) {
+            if (symbolicName.equals(bundle.getSymbolicName())
+                            && (latest == null || bundle.isUpdateFor(latest))) {
+                latest = bundle;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     @Override
     public String getSymbolicName() {
         return aBundleSymbolicName;
@@ -88,6 +116,33 @@
     @Override
     public Version getVersion() {
         return aBundleVersion;
+    }
+
+    /**
+     * Checks whether this bundle is a newer version of another one
+     * @param other to be compared
+     * @return the result: {@code true}: if both have the same symbolic name and
+     *         this version is higher; {@code false}: otherwise.
+     */
+    public boolean isUpdateFor(RepoBundle other) {
+        return isUpdateFor(other.getSymbolicName(), other.getVersion());
+    }
+
+    /**
+     * Checks whether this bundle is a newer version of the described one
+     * @param symbolicName of the bundle to be compared
+     * @param version of the bundle to be compared, null ranks as 0.0.0
+     * @return the result: {@code true}: if the symbolic names are equal and
+     *         this version is higher; {@code false}: otherwise.
+     */
+    public boolean isUpdateFor(String symbolicName, Version version) {
+        return aBundleSymbolicName.equals(symbolicName)
+                        && versionOrEmpty(aBundleVersion).compareTo(
+                                        versionOrEmpty(version)) > 0;
+    }
+
+    private static Version versionOrEmpty(Version version) {
+        return version == null ? Version.emptyVersion : version;
     }
 
     /**
@@ -143,7 +198,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares names only, so two versions of one bundle are equal and a list lookup finds
-        // either one.
+        // either one. Use findLatest to get the newest version from a list.
         if (obj instanceof RepoBundleImpl) {
             return aBundleSymbolicName.equals(((RepoBundleImpl)obj)
                             .getSymbolicName());
